A host screen can show the employment step, but it cannot bring a particular entry into view, so the user has to look for it in a long list. Give the fragment a public scrollToEntry(position: Int) that scrolls to the entry at that zero-based list position. It should also work when called before the view exists. A position with no entry should scroll nothing. Screens that never call it should behave as now.

setupViews attaches userAdapter to rvUsers and stops there, so a freshly built list has no notion of an entry the host wants to show. The list also has isNestedScrollingEnabled set to false, and the comment above that line says the outer NestedScrollView does the scrolling. A host that wants to point at one entry therefore needs the fragment's help, because the scroll offset depends on both views.

The obvious call would be scrollToPosition on rvUsers or its layout manager, but that addresses the view which does not do the scrolling here. Instead I look up the entry's item view with findViewHolderForAdapterPosition and translate its top-left corner into the coordinates of nestedScrollView with offsetDescendantRectToMyCoords. I then pass the resulting top to smoothScrollTo. Adding up top values by hand would work only for one exact nesting of the layout, whereas the framework method follows whatever parents lie in between. It needs a Rect, hence the new import.

Timing is the delicate part. A host may well call scrollToEntry right after constructing the fragment, when mBinding is not yet assigned, and touching that lateinit property would throw. So the position is stored in pendingEntryPosition first, and it is used at once only if the fragment currently has a view. Otherwise setupViews picks it up after setting the adapter. I test the fragment's view rather than whether mBinding is initialised, since mBinding stays assigned after the view is destroyed. Even with a view, the rows may not be laid out yet, so the lookup runs inside post on the scroll view. The posted block keeps the binding it started with, so the row and the scroll view always belong to the same view tree.

Suppose the list has three entries and the one at position 2 starts 900 pixels down the scroll content. Today a new screen simply has its adapter attached, and nothing moves it to that entry. With the new method, scrollToEntry(2) scrolls towards y = 900, and NestedScrollView stops earlier if the content ends before that. With scrollToEntry(7) the lookup returns null and the block returns without scrolling. If nobody calls the method, pendingEntryPosition is null and showPendingEntry returns before posting anything, so existing hosts see no difference.

The position is cleared as soon as it is taken, so a later rebuild of the view does not jump back to an old entry. It is not written to saved state, so a request still waiting when the fragment is recreated is lost, which seems acceptable for a one-time request. Tests should cover a call before the view exists, a call on a laid-out list, a position past the end, and a view rebuilt after the request has been used.

@@ -9,6 +9,7 @@
  */
 package com.valnenia.seeker.views.view.profilebuilding.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,10 @@
      * Set in setupViews to the annual or monthly string resource and passed to the adapter.
      */
     private var salaryUnit: String = "";
+    /**
+     * Position passed to scrollToEntry that has not been used yet, or null if there is none.
+     */
+    private var pendingEntryPosition: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,6 +167,33 @@
         // handed to the adapter) does the scrolling.
         mBinding.rvUsers.isNestedScrollingEnabled = false
         mBinding.rvUsers.adapter = userAdapter
+        showPendingEntry()
+    }
+
+    /**
+     * Scrolls to the entry at the given zero-based list position. If the view does not exist yet,
+     * the position is kept until setupViews has run. A position without an entry scrolls nothing.
+     */
+    fun scrollToEntry(position: Int) {
+        pendingEntryPosition = position
+        if (view != null) {
+            showPendingEntry()
+        }
+    }
+
+    private fun showPendingEntry() {
+        val position = pendingEntryPosition ?: return
+        pendingEntryPosition = null
+        val binding = mBinding
+        // Posted, because the rows have no position on screen until the list has been laid out.
+        binding.nestedScrollView.post {
+            val entryView = binding.rvUsers.findViewHolderForAdapterPosition(position)?.itemView
+            if (entryView != null) {
+                val entryBounds = Rect()
+                binding.nestedScrollView.offsetDescendantRectToMyCoords(entryView, entryBounds)
+                binding.nestedScrollView.smoothScrollTo(0, entryBounds.top)
+            }
+        }
     }
 
     override fun update(observable: Observable?, arg: Any?) {
